Each recording's overflow menu offers only Share and Delete. Recordings get whatever name the recorder gave them, so a user who wants a meaningful name has to leave the app and use a file manager. After that, the list and the media store may still show the old entry. Please add a Rename choice to that menu. It should ask for the new name, keep the file's extension, and refuse an empty name, a name containing a path separator, or a name already used in the same folder. Once the rename succeeds, the list should show the new name.

Today the row's popup menu is inflated from the item_popup_menu resource, and the click listener handles exactly two ids. item_share wraps the stored URI in a send intent. item_delete turns the stored URI into an absolute path, keeps it in the shared path field and hands it to deletFile. Any other id falls to the default branch, which only dismisses the menu. So the adapter can hand a recording to another app or destroy it, but it cannot change the one attribute users see first in the row: the name bound into nameText.

The delete flow already shows how this adapter changes a file and makes the screen catch up. It acts on the absolute path, shows a Toast with the outcome, and calls callBroadcast so MediaScannerConnection rescans the path. Then it calls context.recreate() instead of editing the videos list in place. A rename should follow the same pattern. The list passed in by the home activity comes from its getVideoList helper, which probably reads the files afresh on every start. So recreating the activity is the simplest reliable way to get the new name, size and date into the rows.

I considered updating videos in place with a new AllVideoesModal and calling notifyItemChanged. The constructor used in the row click takes a path, a name, a double size and a date string. However, the getters on the existing item return types I would have to assume, and the adapter never mutates videos anywhere else. Mixing an in-place update with the recreate used by delete would also give the two menu actions different refresh behaviour. So I stay with recreate.

I cannot add a new item to the menu XML from this class, so the Rename entry is added in code, right after inflation, with popupMenu.getMenu().add. It needs an id the switch can match. I use a private static final int defined as Menu.FIRST plus 100. That is a compile-time constant, so it is legal as a case label next to R.id.item_share and R.id.item_delete. It is a small number, while generated resource ids are probably large, so the two should not collide. The new case goes between share and delete. It builds the absolute path from the stored URI the same way the delete case does, writes it into the shared path field (as delete already does), and calls a new renameFile method.

renameFile splits the current name at the last dot. If the dot is after the first character, the part before it becomes the editable base name and the rest, dot included, becomes the extension that is kept. Otherwise the whole name is the base and the extension is empty. Requiring the dot to be past position zero stops a hidden-style name such as ".mp4" from being treated as all extension with an empty base. The dialog is a plain android.app.AlertDialog built on the hosting Activity. Its view is a single-line EditText pre-filled with the base name, with the cursor at the end. It has a Cancel button that just dismisses and a Rename button that hands the trimmed text to a second method.

The Rename button is kept separate from the dialog so the checks read as ordinary code. These checks in the second method are the real behaviour and worth pinning down. An empty base name after trimming, or one containing File.separator, shows an "Invalid name" toast and changes nothing. A separator would otherwise turn the rename into a move into another folder, which is not what the user asked for. If the new file would have the same absolute path as the current one, the method returns quietly: the user pressed Rename without changing anything, and a toast or a recreate would only be noise. If the source file no longer exists, the method shows "Failed", matching the wording delete uses for a missing file. If a file with the target name already exists in the same folder, it shows "Name already used" and does not overwrite it. That matters because File.renameTo can replace the target on some file systems, which would silently lose a different recording.

If all checks pass, the method calls renameTo. On success it shows "Renamed" and runs callBroadcast on both the old path and the new one. Rescanning the old path lets the media store drop the stale entry, the same trick delete relies on. Rescanning the new path lets it index the renamed file. It then recreates the activity. If renameTo returns false, for example because the folder is not writable, it shows "Failed" and leaves the screen alone. The target is built from fileToRename.getParentFile(). That is safe because the path passed in is already absolute, so its parent is a real directory.

Here is an example. A row whose stored URI is a path ending in Rec_01.mp4 currently offers only Share and Delete. With the change, the menu also shows Rename. The dialog opens with "Rec_01" pre-filled for editing and the cursor at its end. Typing "Team call" and confirming renames the file in the same folder to "Team call.mp4", shows "Renamed", rescans both paths, and on recreate the row reads "Team call.mp4" with the same size and date. Typing "notes/Team call" instead gives "Invalid name", and the file keeps its name. Typing "Rec_01" again does nothing visible.

A second example covers a collision. Suppose the same folder already holds Rec_02.mp4 and the user renames Rec_01.mp4 to "Rec_02". The target path exists, so the toast says "Name already used" and both files survive. Under the present code this case cannot arise at all, because there is no rename.

Share, delete and the default branch are untouched. Their case labels, return values and the text they show stay as they are. The new id only adds a branch, so existing menu ids still reach the same code. The public surface used elsewhere also stays the same. The constructor taking an Activity and the list is unchanged, so the home activity builds the adapter exactly as before. The fields keep their names and types. The javadoc on path and name currently says they are overwritten on row click and delete. Rename now writes path too, so that comment is widened. The class comment lists what the overflow menu does, so it is updated to mention rename and its rescan-and-recreate behaviour.

Three imports are needed: android.app.AlertDialog for the dialog, android.view.Menu for Menu.FIRST and Menu.NONE, and android.widget.EditText for the input. The dialog's button listeners are lambdas for DialogInterface.OnClickListener, so that interface does not need importing. Strings are written inline, as the existing toasts and the chooser title already are.

A test should cover the following. The menu contains the extra entry. Confirming with an unchanged name neither recreates nor toasts. An empty or whitespace-only name and a name with a separator are rejected, and the file stays on disk. An existing target is never overwritten. A successful rename keeps the original extension, including for a name that has no extension at all, and leaves the file in its original folder. An instrumented test can confirm that after recreate the row shows the new name.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the full recordings list, showing each item's thumbnail, name, size and
  * date. Tapping a row rebuilds a playlist from every item's file and opens SEIPLExoPlayerActivity
- * at the tapped index. Each row's overflow menu can share the recording through the system chooser
- * or delete it after a confirmation dialog. A confirmed delete removes the file, asks the media
- * scanner to rescan that path and recreates the hosting activity. The path and name fields are
- * shared scratch state that each click handler overwrites.
+ * at the tapped index. Each row's overflow menu can share the recording through the system chooser,
+ * rename it while keeping its extension, or delete it after a confirmation dialog. A confirmed
+ * delete removes the file, asks the media scanner to rescan that path and recreates the hosting
+ * activity; a successful rename rescans both the old and new paths and does the same. The path and
+ * name fields are shared scratch state that each click handler overwrites.
  */
 package com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -41,10 +45,16 @@
 import java.util.Objects;
 
 public class SEIPLVideoAdapter extends RecyclerView.Adapter<SEIPLVideoAdapter.MyViewHolder> {
+    /**
+     * Id of the "Rename" entry that is added in code to each row's popup menu, next to the share
+     * and delete entries from the menu resource.
+     */
+    private static final int MENU_RENAME = Menu.FIRST + 100;
+
     public File Video_Hide;
     /**
-     * path and name are overwritten on every row click and delete action; they hold only the
-     * values from the latest loop iteration or menu choice.
+     * path and name are overwritten on every row click and rename or delete action; they hold only
+     * the values from the latest loop iteration or menu choice.
      */
     public String path,name,deletePath;
     public File parentDir,dirPath;
@@ -147,6 +157,64 @@
         } else {
             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+
+    /**
+     * Asks for a new name for one recording, pre-filled with the current name without its
+     * extension. The file's extension is kept whatever the user types.
+     */
+    private void renameFile(String path) {
+        File fileToRename = new File(path);
+        String fileName = fileToRename.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rename")
+                .setView(input)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Rename", (dialog, which) ->
+                        rename(fileToRename, input.getText().toString().trim(), extension))
+                .show();
+    }
+
+    private void rename(File fileToRename, String newBaseName, String extension) {
+        // A separator would move the file into another folder instead of renaming it.
+        if (newBaseName.isEmpty() || newBaseName.contains(File.separator)) {
+            Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File renamedFile = new File(fileToRename.getParentFile(), newBaseName + extension);
+        // An unchanged name needs no work, no message and no recreate.
+        if (renamedFile.getAbsolutePath().equals(fileToRename.getAbsolutePath())) {
+            return;
+        }
+        if (!fileToRename.exists()) {
+            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Never overwrite another recording that already has the wanted name.
+        if (renamedFile.exists()) {
+            Toast.makeText(context, "Name already used", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPath = fileToRename.getAbsolutePath();
+        if (fileToRename.renameTo(renamedFile)) {
+            Toast.makeText(context, "Renamed", Toast.LENGTH_SHORT).show();
+            // The old path is rescanned so the media store drops it, the new one so it is added.
+            callBroadcast(oldPath);
+            callBroadcast(renamedFile.getAbsolutePath());
+            context.recreate();
+        } else {
+            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,10 +281,20 @@
             // The menu is anchored to the row's menu button.
             PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.menuButton);
             popupMenu.getMenuInflater().inflate(R.menu.item_popup_menu, popupMenu.getMenu());
+            // Rename is not part of the menu resource, so it is added here.
+            popupMenu.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.item_share:
                         shareVideo(Uri.parse(videos.get(position).getUri()));
+                        return true;
+
+                    case MENU_RENAME:
+                        File fileRename = new File(videos.get(position).getUri());
+                        // The absolute path goes to renameFile, which renames nothing until the
+                        // dialog's "Rename" is tapped with a valid new name.
+                        path = fileRename.getAbsolutePath();
+                        renameFile(path);
                         return true;
 
                     case R.id.item_delete:
